On the login, registration and password-reset screens, the last text field ends in a Next key, although no field is left to fill in. To submit, the user has to leave the keyboard and tap the button below. We want the last field of each form (the password on login, the verification code on the other two) to offer Done on the soft keyboard. Done should close the keyboard and submit the form under exactly the same conditions as the button, including the agreement message on login. The buttons must behave as they do today.

All three forms share the same gap. The password field on the login screen and the verification-code fields on the registration and reset screens set `imeAction` to `ImeAction.Companion.Next`, and each passes a `KeyboardActions` whose `onDone` is an empty block. The soft keyboard therefore offers Next on the last field of the form. The `onDone` block can never matter, because the Done action is never requested.

The need follows from how these forms are used. A user types the last value with the keyboard open, and on a short screen the keyboard probably covers the submit button. Next then only moves focus onward, which helps nobody when there is no further field. The natural gesture at that point is to confirm from the keyboard, and the code already has an empty slot for it.

Changing the key to Done is not enough by itself, because the submit logic lives inside the click lambda of each `AppButton`. On login that lambda checks that both fields are non-blank, then checks `agreed`, and either calls `component.login()` or shows the `login_agree_first` toast. If `onDone` called `component.login()` directly, it would bypass the agreement check, so the key has to go through the same decision as the button.

I could copy the conditions into each `onDone`, but then each form would hold two versions of its rules, and a later change to one could miss the other. Instead I give each form one local lambda, `submitLogin`, `submitRegister` or `submitReset`, and have both the button and the Done key call it. The rules keep their wording and their order; only the place where they are written changes.

On login this forces one reordering. `agreed` is declared just before the button, which is below the password field, so a lambda declared above that field cannot refer to it. I move the `remember` declaration up together with its comment. It still has no key and still starts from `component.isAgreed`, so its initial value and lifetime are the same. The lambda reads the delegated property when it runs, so it sees the current tick and not the one from when the lambda was created.

The other two screens need no such move, since their conditions read only `component.account.value`, `component.password.value` and `component.code.value`. Their lambdas do have to be declared before the `Row` that holds the code field, because the submit button comes after that `Row` and both need to reach the same lambda. Declaring it inside the `Row` would hide it from the button.

There is one trap in `KeyboardActions`. Supplying `onDone` replaces the default handling of the Done action, and that default is what closes the keyboard. If the block only submitted, the keyboard would stay open over whatever the screen shows next. `KeyboardActionScope` provides `defaultKeyboardAction` for this case, so each handler calls it with `ImeAction.Companion.Done` first and submits afterwards. With that order the keyboard is already asked to close when the login toast appears, so it is less likely to hide the message.

Take the login form with account "abc", password "p1" and the box unticked. Under the present code the key on the password field is Next, so pressing it shows no toast and does not call `login()`. With the new code the key is Done: the keyboard closes, both blank checks pass, `agreed` is false, and the `login_agree_first` toast appears without a call to `login()`. Once the box is ticked, the same key press calls `component.login()` once. Tapping the button gives the same two results before and after the change.

Now take registration with account "abc", password "p1" and code "1234". At present the key on the code field is Next, and `register()` runs only when the button is tapped. Afterwards Done closes the keyboard and calls `component.register()`. If the code is a single space, `isNotBlank()` is false, so Done closes the keyboard and nothing else happens. Tapping the button with that input is ignored today too, so the silence is consistent. Reset follows the same pattern with `resetPassword()`.

The login button also has an enabled flag, `password.isNotBlank() && account.isNotBlank()`, which the Done key does not consult. That is safe because the lambda repeats the same two blank checks on the component values, so a press of Done with a blank account cannot reach `login()`. This is why I keep the checks inside the shared lambda and do not trim them on the grounds that the button is disabled anyway.

I give each lambda the explicit type `() -> Unit`. The body is an `if` whose branch ends in a component call, and the declared type makes it plain that any result of that call is discarded. The buttons receive `{ submitLogin() }` and its counterparts, so `AppButton` is still handed a lambda literal in the same position as before.

I leave a few nearby things alone. The code fields keep their Email keyboard type, since changing it would be a separate decision about what codes look like. None of the three fields sets `singleLine`, so Enter on a hardware keyboard probably still inserts a line break there; the request concerns the soft keyboard, and making the fields single-line would also change how long or pasted text is displayed. I also add no message for incomplete forms, because the key is meant to match the button.

Some comments have to follow the code. The one on registration that says the check in the handler keeps `register()` from running now has to name `submitRegister`, and the password comment on login should mention the submit check and no longer only the button. The explanations of the blank checks, the agreement order and the use of `stringOf` outside composition move into the lambdas with the code they describe.

A Compose UI test can pin this down by performing the IME action on the last field of each screen with a fake component. For login it should cover a blank password, an unticked box and a ticked box, expecting zero, zero and one call to `login()`. For registration and reset it should cover a whitespace-only code and a complete form. Each complete case is worth repeating through a button tap, so that the two routes are held to the same outcome. Whether the keyboard really closes is better checked by hand on a device.

@@ -132,9 +132,33 @@
         // The password is held in the component the same way as the account. The login button's
         // enabled flag depends on both fields.
         val password by component.password.subscribeAsState()
+        // The checkbox state starts from component.isAgreed only on first composition, because
+        // remember has no key. Toggling it changes only this local value. Nothing here writes it
+        // back to the component, and a later change to component.isAgreed is not picked up.
+        var agreed by remember { mutableStateOf(component.isAgreed) }
+        // Shared by the password field's Done key and the login button, so both apply the same
+        // checks. The component values and the agreed state are read when it runs.
+        val submitLogin: () -> Unit = {
+            // Whitespace-only input counts as empty. With a blank field nothing is submitted and
+            // no message is shown.
+            if (component.account.value.isNotBlank() && component.password.value.isNotBlank()) {
+                // The agreement is checked only after both fields pass. Without it the toast is
+                // the only feedback, and login() is never called until the box is ticked.
+                if (agreed) {
+                    // login() is called with no arguments. The only copies of the input are the
+                    // component values written by the two fields.
+                    component.login()
+                } else {
+                    // This runs in a callback, outside composition, so the composable
+                    // stringResource cannot be used here. stringOf resolves the same resource
+                    // key for the toast text.
+                    showToast(stringOf(Res.string.login_agree_first))
+                }
+            }
+        }
         // PasswordVisualTransformation masks the characters on screen only. The value written to
-        // component.password is the plain text that was typed, and that is what the login button's
-        // blank check reads.
+        // component.password is the plain text that was typed, and that is what the blank check
+        // in submitLogin reads.
         TextField(
             value = password,
             textStyle = MaterialTheme.typography.bodyLarge,
@@ -143,12 +167,15 @@
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Companion.Password,
-                imeAction = ImeAction.Companion.Next,
+                imeAction = ImeAction.Companion.Done,
             ),
             visualTransformation = PasswordVisualTransformation(),
             keyboardActions = KeyboardActions(
                 onDone = {
-
+                    // A custom onDone replaces the default one, which closes the keyboard, so
+                    // the default is run here before submitting.
+                    defaultKeyboardAction(ImeAction.Companion.Done)
+                    submitLogin()
                 }
             ),
             onValueChange = { component.password.value = it },
@@ -236,36 +263,12 @@
             }
         }
 
-        // The checkbox state starts from component.isAgreed only on first composition, because
-        // remember has no key. Toggling it changes only this local value. Nothing here writes it
-        // back to the component, and a later change to component.isAgreed is not picked up.
-        var agreed by remember { mutableStateOf(component.isAgreed) }
         // AppButton receives the click handler, the modifier, an enabled flag, and then its label.
         // The flag uses the subscribed locals, while the handler reads the component values at tap
         // time. Both come from the same source, so they agree. Example: account "abc" with
         // password "   " gives false, and the button is disabled.
         AppButton(
-            {
-                // Whitespace-only input counts as empty. With a blank field the click does nothing
-                // and gives no message; the enabled flag below already greys the button out in
-                // that case.
-                if (component.account.value.isNotBlank() && component.password.value.isNotBlank()) {
-                    // The agreement is checked only after both fields pass. The button stays
-                    // enabled without it, so the toast is the only feedback and login() is never
-                    // called until the box is ticked.
-                    if (agreed) {
-                        // login() is called with no arguments, so this screen passes nothing to it
-                        // directly. The only copies of the input are the component values written
-                        // by the two fields above.
-                        component.login()
-                    } else {
-                        // This runs in a click callback, outside composition, so the composable
-                        // stringResource cannot be used here. stringOf resolves the same resource
-                        // key for the toast text.
-                        showToast(stringOf(Res.string.login_agree_first))
-                    }
-                }
-            },
+            { submitLogin() },
             Modifier.Companion
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 24.dp, end = 32.dp),
@@ -418,6 +421,17 @@
             },
         )
 
+        // Shared by the code field's Done key and the register button.
+        val submitRegister: () -> Unit = {
+            // All three fields must be non-blank. Otherwise the submit is ignored without any
+            // message.
+            if (component.account.value.isNotBlank() && component.password.value.isNotBlank() && component.code.value.isNotBlank()) {
+                // register() is called with no arguments. This screen hands it nothing beyond
+                // what the three fields wrote to the component.
+                component.register()
+            }
+        }
+
         // The code field and the send-code button share this row, centered vertically.
         Row(
             modifier = Modifier.Companion
@@ -438,11 +452,13 @@
                     .padding(end = 12.dp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Companion.Email,
-                    imeAction = ImeAction.Companion.Next,
+                    imeAction = ImeAction.Companion.Done,
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-
+                        // Close the keyboard as the default would, then submit.
+                        defaultKeyboardAction(ImeAction.Companion.Done)
+                        submitRegister()
                     }
                 ),
                 onValueChange = { component.code.value = it },
@@ -475,18 +491,10 @@
             }
         }
 
-        // No enabled flag is passed here, unlike the send-code button. The check in the handler is
-        // what keeps register() from running with a blank account, password or code.
+        // No enabled flag is passed here, unlike the send-code button. The check in submitRegister
+        // is what keeps register() from running with a blank account, password or code.
         AppButton(
-            {
-                // All three fields must be non-blank. Otherwise the tap is ignored without any
-                // message.
-                if (component.account.value.isNotBlank() && component.password.value.isNotBlank() && component.code.value.isNotBlank()) {
-                    // register() is called with no arguments. This screen hands it nothing beyond
-                    // what the three fields wrote to the component.
-                    component.register()
-                }
-            },
+            { submitRegister() },
             Modifier.Companion
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 36.dp, end = 32.dp),
@@ -560,6 +568,15 @@
                 Text(text = stringResource(Res.string.password_hint))
             },
         )
+
+        // Shared by the code field's Done key and the reset button.
+        val submitReset: () -> Unit = {
+            // Example: account "abc", password "p1" and code " " fail the check because the
+            // code is whitespace only, so nothing is submitted and no message is shown.
+            if (component.account.value.isNotBlank() && component.password.value.isNotBlank() && component.code.value.isNotBlank()) {
+                component.resetPassword()
+            }
+        }
 
         // Pairs the code field with its send-code button, as on the registration screen.
         Row(
@@ -581,11 +598,13 @@
                     .padding(end = 12.dp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Companion.Email,
-                    imeAction = ImeAction.Companion.Next,
+                    imeAction = ImeAction.Companion.Done,
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-
+                        // Close the keyboard as the default would, then submit.
+                        defaultKeyboardAction(ImeAction.Companion.Done)
+                        submitReset()
                     }
                 ),
                 onValueChange = { component.code.value = it },
@@ -617,13 +636,7 @@
         // Same gate as registration: resetPassword() runs only when account, new password and code
         // are all non-blank.
         AppButton(
-            {
-                // Example: account "abc", password "p1" and code " " fail the check because the
-                // code is whitespace only, so nothing happens and no message is shown.
-                if (component.account.value.isNotBlank() && component.password.value.isNotBlank() && component.code.value.isNotBlank()) {
-                    component.resetPassword()
-                }
-            },
+            { submitReset() },
             Modifier.Companion
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 36.dp, end = 32.dp),
